The socket char helper's write only accepts a java.lang.Character. Callers that hold a character as a one-letter String, or as its numeric code in an Integer or similar, have to wrap it themselves. If they do not, write fails with "should be a java.lang.Character". Please let write also accept a String of exactly one character and an integral number whose value is a valid char code. It should reject anything else with a clear message, including out-of-range codes and strings of the wrong length. What goes on the wire, what read returns, and how null is handled should all stay as they are.

Today write turns its value into a Character with a plain cast inside a try block. A ClassCastException becomes a DatatypeHelperException whose message says the value "should be a java.lang.Character and not a" followed by the class name. Null is handled before that: it is skipped when the field is optional, and replaced with '0' when it is required. Then, for CHAR_TYPE, the char is widened and handed to BitWrangler.toBytesIntUnsigned16. The cast is the only gate, so a Character is the one value shape that can be written.

That is narrow for a field whose content is a single 16-bit code. Messages are often assembled from parsed text or configuration. There a one-character field naturally shows up as a String such as "A", or as a number such as 65. Both describe exactly one char without ambiguity, yet both are refused today. Every caller with such data has to repeat the same conversion and the same validation before calling write.

I want a single conversion point in the helper. It returns a Character for a Character, unchanged. It returns a Character for a String whose length is exactly 1. It returns one for a Byte, Short, Integer or Long whose value lies between Character.MIN_VALUE and Character.MAX_VALUE, which is 0 to 65535. For anything else it throws a DatatypeHelperException that still names the offending class.

The conversion becomes a small private static method placed after write. The else branch of the null check then calls it instead of casting. I considered widening the try/catch in place with more instanceof tests inside the existing else branch. That would bury the rules in the middle of write, next to the null handling, and make them hard to read. A separate method keeps write's flow as it is: resolve null, resolve the value, then switch on sType. It also gives one obvious place to read which shapes are allowed.

I name the method toWireCharacter rather than something more generic like toCharacter. DatatypeHelper probably offers shared helpers for its subclasses, and a distinctive private name avoids any clash or accidental hiding.

For numbers I deliberately accept only the integral wrapper types. A Double or Float such as 65.5 has no sensible char, so it falls through to the generic rejection. Quietly truncating it would hide a caller mistake. BigInteger and other Number subclasses are rejected the same way, so I never have to reason about how they narrow.

The range check is done on longValue. A Long outside the int range cannot slip through by overflowing first. Negative codes are refused; a Byte of -1, which Java stores signed, fails instead of wrapping to 65535. The comparison against Character.MIN_VALUE and Character.MAX_VALUE promotes those chars to long, so the bounds are exactly 0 and 65535. That is the same range the existing comment in write says charValue widens to, and the same range read produces from toIntUnsigned16.

For strings, length must be exactly 1. An empty string and anything longer are rejected with a message that gives the actual length. This also means a supplementary character, which takes two UTF-16 code units and so has length 2, is refused. That is correct, because the wire format carries a single 16-bit unit and cannot hold it. I do not trim or otherwise reinterpret the text: " " is a valid one-character value and is written as a space.

Take the value "A" written as CHAR_TYPE. Under the present lines the cast throws ClassCastException, and the caller receives a DatatypeHelperException saying the value should be a java.lang.Character and not a java.lang.String. Under the new lines it becomes Character 'A'. Its charValue of 65 goes to toBytesIntUnsigned16, exactly as if the caller had passed the Character itself. An Integer 65 takes the same path and produces the same bytes. An Integer 70000 is refused with a message naming the range 0 to 65535 and the value 70000. Previously it was refused only because it was not a Character.

A value that is none of the accepted shapes, such as a java.util.Date, still produces a DatatypeHelperException naming its class. The message now lists what is accepted, because the old text "should be a java.lang.Character" would no longer be true. This is the one visible change for callers that already hit the error. The new exception carries no ClassCastException cause, since no cast is attempted any more. The exception type is the same, so catch blocks keep working.

The order of checks in write stays as it is. The value is resolved before the switch on sType, just as the cast was. A bad value combined with an unsupported type code still reports the value problem first. The null path is untouched: an optional null returns without writing, and a required null still becomes '0'. read is not affected; it keeps returning a Character, so a String written out comes back as a Character, which is the correct round trip for this type.

Two comments need to change to stay accurate. The header comment currently says write passes the char value straight to BitWrangler.toBytesIntUnsigned16 and says nothing of accepted shapes; it should list them. The comment inside the else branch says any value that is not a Character is reported; that is now wrong and has to describe the accepted set instead.

Tests should pin down several things. Character, "A", Byte 65, Short 65, Integer 65 and Long 65 must all write the same two bytes. Integer 0 and Integer 65535 must be accepted at both edges. Integer -1, Integer 65536, Long 70000, and Byte -1 must be rejected. "", "AB" and a two-unit supplementary string must be rejected. A Double 65.0 must be rejected, and a non-numeric object must produce the updated message with its class name. The existing null cases, optional and required, should be rerun to confirm they behave as before.

@@ -1,8 +1,10 @@
 /*
  * Converts a Character to and from two bytes on a socket stream, for CHAR_TYPE. read gathers both
  * bytes, combines them with BitWrangler.toIntUnsigned16 and narrows the result to a char. write
- * passes the char value to BitWrangler.toBytesIntUnsigned16. A null value is skipped when the
- * field is optional and sent as the character '0' when it is required, and other type codes raise
+ * accepts a Character, a String holding exactly one character, or an integral Number (Byte,
+ * Short, Integer or Long) whose value lies in 0..65535, and passes the resulting char value to
+ * BitWrangler.toBytesIntUnsigned16. A null value is skipped when the field is optional and sent
+ * as the character '0' when it is required, and other type codes raise
  * UnsupportedConversionException.
  */
 package com.cisco.msg.plugin.socket.dth;
@@ -96,15 +98,9 @@
         }
         else
         {
-            try {
-                // Any value that is not a Character is reported with its class name rather than
-                // written.
-                characterValue = (Character)value;
-            }
-            catch (java.lang.ClassCastException e)
-            {
-                throw new DatatypeHelperException("Value passed in to write method should be a java.lang.Character and not a " + value.getClass().getName(), e);
-            }
+            // A Character, a one-character String or an integral Number in 0..65535 is accepted;
+            // any other value is reported with its class name rather than written.
+            characterValue = toWireCharacter(value);
         }
     
         try
@@ -127,6 +123,45 @@
     }
 
     /**
+     * Converts a non-null value handed to write into the Character that goes on the wire. Besides
+     * a Character itself, a String holding exactly one char and an integral Number (Byte, Short,
+     * Integer or Long) whose value lies in 0..65535 are accepted. Fractional numbers, strings of
+     * any other length and every other type are rejected.
+     */
+    private static Character toWireCharacter(Object value) throws DatatypeHelperException
+    {
+        if (value instanceof Character)
+        {
+            return (Character)value;
+        }
+
+        if (value instanceof String)
+        {
+            String text = (String)value;
+            // Only a single UTF-16 unit fits the two bytes on the wire, so a supplementary
+            // character (length 2) is refused along with empty and longer strings.
+            if (text.length() != 1)
+            {
+                throw new DatatypeHelperException("String value passed in to write method should hold exactly one character and not " + text.length());
+            }
+            return new Character(text.charAt(0));
+        }
+
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+        {
+            // Checked as a long so that no value can overflow into the valid range first.
+            long code = ((Number)value).longValue();
+            if (code < Character.MIN_VALUE || code > Character.MAX_VALUE)
+            {
+                throw new DatatypeHelperException("Numeric value passed in to write method should lie between " + (int)Character.MIN_VALUE + " and " + (int)Character.MAX_VALUE + " and not be " + code);
+            }
+            return new Character((char)code);
+        }
+
+        throw new DatatypeHelperException("Value passed in to write method should be a java.lang.Character, a single-character java.lang.String or an integral java.lang.Number and not a " + value.getClass().getName());
+    }
+
+    /**
      * Width in bytes of a char on the wire; read loops until exactly this many bytes have arrived.
      */
     public static final int PIM_SOCKET_CHAR_SIZE = 2;
